Requests from the editor's template and filter menus do not reliably reach the screen's listener. A template fetch, choice or revert, or a filter pick, that arrives before `setCallbacks` is lost without trace. A filter pick also crashes with `ClassCastException` when the listener does not implement `EditorPreviewActions`.

Those early requests should reach the listener once it is set: only the newest of each kind, in the order they were made. A filter pick that the listener cannot handle should be ignored, as template requests already are. Service clicks, sticker requests and `openTemplateMenu` should behave as they do today.

`EditorMenuView` sits between the sub-menus and one listener, which the screen supplies through `setCallbacks`. The template menu gets an `AiArtResult` object and the filter menu gets a lambda, and both look up the listener only when an event arrives. Looking it up late is sound, because the screen can set the listener after construction. The weakness is in what happens when the lookup finds nothing, or finds a listener of the wrong type.

The first problem is the null case. Each template method evaluates `(callbacks as? AiArtResult)?.…`, so with `callbacks` still null the whole expression is null and the request disappears. The filter lambda ends the same way, because casting null to `EditorPreviewActions?` succeeds and the safe call then skips `applyFilter`. Nothing records that a request was made, and the later `setCallbacks` only stores the listener.

For a fetch, that loss matters. If the template menu asks for its templates once, early on, and nobody answers, it probably has no reason to ask again and stays empty. For a filter pick or a template choice, the sub-menu probably already shows the item as chosen, so the menu and the picture disagree until the user picks again.

The second problem is the cast in the filter lambda. `actionListener as EditorPreviewActions?` tolerates null but not a listener of another type. A listener that implements only `AiArtResult` gets template requests normally, then brings the screen down with `ClassCastException` on the first filter pick. The template object next to it uses `as?` for the same situation, so the two menus treat the same gap in opposite ways. I follow the template menu's rule and ignore a pick that the listener cannot handle.

For the null case, I keep the requests in the view and hand them over in `setCallbacks`. Requiring every screen to set the listener before anything else would not be enough, because a sub-menu could make a request while this view's own `init` block is still wiring it up, and no caller can get in ahead of that. `MainEditorActivity` passes an `EditorActionListener` to `setCallbacks`, and it should not have to know about that order.

Not every event deserves to be held. A service click or `openTemplateMenu` is an instruction for the moment it is given, and carrying it out later could interrupt something else the user has started. Those two stay dropped. A fetch, a template choice, a revert and a filter pick describe a state that the screen should end up in, so they still make sense a little later. Sticker requests go through `EditorPreviewActionHandler`, a separate class that probably reads `actionListener` itself, so I leave them alone and say so in the comments.

I store each held request as a function that takes the listener, in a `LinkedHashMap` keyed by a small private enum, `MenuRequest`. A plain list would replay three early fetches as three fetches, which is wasted work. A separate field per request would avoid that, but it would lose the order between kinds. It would also struggle with `setTemplate(null)`, since a null field could mean either "no request" or "a request with no template". A stored function keeps the null argument and the absence of a request apart.

When a second request of the same kind arrives, I remove the old entry before putting the new one. `LinkedHashMap` keeps a key's original position when its value is merely overwritten, so without the removal a newer request would be replayed at its predecessor's place. This matters for a revert followed by a choice: if the user chooses template A, reverts, and then chooses B, the listener has to see the revert first and B last.

Take a concrete sequence with no listener set: the user picks filter F1, the template menu calls `fetchTemplates`, and the user picks filter F2. Then `setCallbacks` is called with a listener that implements both interfaces. Under the present lines, the listener receives nothing at all. Under the new lines, the map ends up with the fetch followed by F2, so `setCallbacks` calls `fetchTemplates()` once and then `applyFilter(F2)`, and F1 is never applied.

Now take a listener that is already set and implements `AiArtResult` but not `EditorPreviewActions`, and a pick of F1. Today the cast throws before `applyFilter` is reached. Afterwards, the safe cast gives null and the pick is ignored. If F1 was picked before that same listener was set, it is ignored during the handover too, because the type check lives inside the stored function and so applies equally to direct and delayed delivery.

Initialisation order needs care. The existing comment on `callbacks` warns that its initializer runs after the `init` block and would wipe anything stored there during `init`. A map declared beside it would be worse, because it would still be null if a request arrived during wiring. I therefore declare `pendingRequests` above the `init` block. `callbacks` can stay where it is: during `init` it simply reads as null, which correctly sends the request to the map.

In `setCallbacks`, I store the new listener first, then copy the held functions and clear the map, and only then deliver. If the listener reacts by causing another menu request, that request finds a listener and goes straight through, and nothing is delivered twice or changes the map during iteration. The parameter is non-null, so `callbacks` never becomes null again and the map stays empty after the first call. Replacing the listener later therefore replays nothing.

Delivery happens before `setCallbacks` returns. Posting it to the message queue would let the screen finish its setup first, but a fresh filter pick could then overtake an older held one. I prefer the simple ordering, although it still has to be checked that `EditorActionListener` is ready to act as soon as it is handed over. Everything here is expected to run on the main thread, like other view code, so I add no locking.

Tests should pin down the F1, fetch, F2 sequence, including the order and the single fetch. They should also cover `setTemplate(null)` arriving as a real call with a null argument, and a revert followed by a choice keeping that order. A second `setCallbacks` call should replay nothing. A filter pick with a listener that lacks `EditorPreviewActions` should not throw, whether it comes before or after the listener is set. Finally, an early service click and an early `openTemplateMenu` should still go undelivered, so that nobody widens the holding rule by accident.

@@ -2,9 +2,10 @@
  * Hosts the editor's bottom menu: one inflated layout holding two service rows and six sub-menus,
  * with setSelectedTab showing only the panel for the chosen tab. Clicks from both service rows and
  * requests from the template, filter and sticker menus are passed on to the single listener set by
- * setCallbacks, so they are dropped until it is set. The setters for services, limit and selection
- * feed the two ServicesEpoxyController instances, and the shared setters update both rows so they
- * stay in step.
+ * setCallbacks. Until it is set, service clicks, sticker requests and openTemplateMenu are dropped,
+ * while template fetches, template choices, reverts and filter picks are held, the newest of each
+ * kind, and delivered by setCallbacks. The setters for services, limit and selection feed the two
+ * ServicesEpoxyController instances, and the shared setters update both rows so they stay in step.
  */
 package ixvelio.app.remove.screen.editor.customview
 
@@ -31,6 +32,13 @@
     val allToolsController: ServicesEpoxyController
     private val portraitToolsController: ServicesEpoxyController
 
+    /**
+     * Requests that arrived while no listener was set, oldest first, at most one of each kind.
+     * Declared above the init block, so that it already exists if a sub-menu makes a request while
+     * it is being wired up there.
+     */
+    private val pendingRequests = LinkedHashMap<MenuRequest, (EditorMenuCallbacks) -> Unit>()
+
     init {
         // Inflates straight into this FrameLayout, so bind(this) finds the menu views among its
         // children.
@@ -42,7 +50,8 @@
         with(binding.allTools) {
             layoutManager = ScrollCenterLayoutManager(context, RecyclerView.HORIZONTAL, false)
             // The listener is read when a click arrives, not captured here, so setCallbacks may be
-            // called after construction.
+            // called after construction. In both rows a click that finds no listener is dropped, not
+            // held: acting on it later could interrupt whatever the user does next.
             allToolsController.callbacks = object : ServicesEpoxyController.Callbacks {
                 override fun onServiceClick(service: Service) {
                     callbacks?.onServiceClick(service)
@@ -63,16 +72,24 @@
         // The template menu's requests go to the screen's listener when it answers them.
         binding.menuTemplate.callbacks = object : AiArtResult {
             // Each request is forwarded only if the listener also implements AiArtResult;
-            // otherwise it is silently dropped.
-            override fun revertTemplate() { (callbacks as? AiArtResult)?.revertTemplate() }
+            // otherwise it is silently dropped. While no listener is set the requests are held,
+            // except openTemplateMenu, which like a service click only makes sense at once.
+            override fun revertTemplate() {
+                forwardOrHold(MenuRequest.REVERT_TEMPLATE) { (it as? AiArtResult)?.revertTemplate() }
+            }
             override fun openTemplateMenu() { (callbacks as? AiArtResult)?.openTemplateMenu() }
-            override fun fetchTemplates() { (callbacks as? AiArtResult)?.fetchTemplates() }
-            override fun setTemplate(template: ixvelio.app.remove.melvovan.data.template.Template?) { (callbacks as? AiArtResult)?.setTemplate(template) }
+            override fun fetchTemplates() {
+                forwardOrHold(MenuRequest.FETCH_TEMPLATES) { (it as? AiArtResult)?.fetchTemplates() }
+            }
+            override fun setTemplate(template: ixvelio.app.remove.melvovan.data.template.Template?) {
+                forwardOrHold(MenuRequest.SET_TEMPLATE) { (it as? AiArtResult)?.setTemplate(template) }
+            }
         }
-        // Unlike the template menu, this uses a plain cast. A set listener that does not implement
-        // EditorPreviewActions throws ClassCastException on the first filter pick, while a null
-        // listener simply drops it.
-        binding.menuFilter.callbacks = { item, _ -> (actionListener as EditorPreviewActions?)?.applyFilter(item) }
+        // As with the template menu, a pick is held while no listener is set, and dropped if the
+        // listener does not implement EditorPreviewActions.
+        binding.menuFilter.callbacks = { item, _ ->
+            forwardOrHold(MenuRequest.APPLY_FILTER) { (it as? EditorPreviewActions)?.applyFilter(item) }
+        }
 
         binding.menuSticker.setStickerListener(EditorPreviewActionHandler(this))
     }
@@ -89,8 +106,17 @@
         allToolsController.services = services
     }
 
+    /**
+     * Sets the screen's listener and hands it the requests held while there was none, oldest
+     * first. They are delivered before this call returns.
+     */
     fun setCallbacks(callbacks: EditorMenuCallbacks) {
         this.callbacks = callbacks
+        // Emptied before delivery, so nothing is delivered twice if the listener calls back into
+        // this view.
+        val held = pendingRequests.values.toList()
+        pendingRequests.clear()
+        held.forEach { deliver -> deliver(callbacks) }
     }
 
     fun setPortraitTools(services: List<Service>) {
@@ -127,15 +153,42 @@
 
     /**
      * Its initializer runs after the init block, so anything stored here during init would be
-     * reset to null. The forwarding objects above read it only when events arrive.
+     * reset to null. The forwarding objects above read it only when events arrive, and
+     * forwardOrHold keeps the requests that find it null.
      */
     private var callbacks: EditorMenuCallbacks? = null
 
-    /** The screen's listener, as the sub-menus reach it. */
+    /**
+     * Runs [deliver] with the listener at once, or keeps it for setCallbacks if there is none yet.
+     * A newer request replaces a held one of the same [kind].
+     */
+    private fun forwardOrHold(kind: MenuRequest, deliver: (EditorMenuCallbacks) -> Unit) {
+        val target = callbacks
+        if (target != null) {
+            deliver(target)
+            return
+        }
+        // Removed first, so that the newer request also moves to the end of the order.
+        pendingRequests.remove(kind)
+        pendingRequests[kind] = deliver
+    }
+
+    /**
+     * The screen's listener for code that reaches it through this view, or null until setCallbacks.
+     * Requests sent straight to it are not held.
+     */
     val actionListener: EditorMenuCallbacks?
         get() = callbacks
 
     /** The screen's listener, as EditorMenuServiceListener reaches it. */
     val listener: EditorMenuCallbacks?
         get() = callbacks
+
+    /** The kinds of sub-menu request that are held while no listener is set. */
+    private enum class MenuRequest {
+        FETCH_TEMPLATES,
+        SET_TEMPLATE,
+        REVERT_TEMPLATE,
+        APPLY_FILTER
+    }
 }
